When several projects are refreshed at once, the task message only names the project currently being read. Nothing shows how far along the refresh is or how many projects remain. With a multi-project selection the user should see the position in the batch, such as "(2/5)".

The refresh collects its targets with findTargets and walks them in a for-each loop. For each target it sets the task message to the REFRESHING_PROJECT string, a space and the node's short label. That message is the only feedback the user gets while the event thread is busy. When a selection spans several projects, the message changes from one name to another, but nothing says which step this is or how many are left. Because the loop is a for-each over the list, it has no index it could report.

I want to keep the message but add the position whenever more than one target is refreshed. The loop becomes an indexed loop over targets.size(), and a small private helper builds the text. The helper keeps the existing prefix and label, then appends " (i/n)" only when the count is above one. I use a slash instead of a word such as "of" so no unlocalized English lands next to the resource-bundle string. A new bundle entry would be cleaner for translators, but NavigatorArb probably has no such key yet. Adding one would reach beyond this class for a few characters of punctuation.

Single-project refreshes keep exactly the message they show today. That covers the common case where findTargets falls back to the context's project. Targets skipped because getOwner() returns null still count toward n, so the numbers can jump over a skipped entry. That matches the position in the list, which is what the counter describes. The cancellation check stays at the top of each iteration. The opening REFRESHING message and the final null message are not touched. A test should select nodes from two projects and check that the messages end in "(1/2)" and "(2/2)". It should also check that a single project yields no suffix.

For example, take a selection in projects A and B. Today the messages are "<REFRESHING_PROJECT> A" and then "<REFRESHING_PROJECT> B". After the change they are "<REFRESHING_PROJECT> A (1/2)" and "<REFRESHING_PROJECT> B (2/2)". A selection inside only project A still gives "<REFRESHING_PROJECT> A" in both versions.

@@ -34,16 +34,17 @@
     runOnEventThread(new Runnable() {
       public void run() {
         List<TNode> targets = findTargets(context);
-        for (TNode target : targets) {
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
           if (taskInfo != null && taskInfo.isCancelled()) {
             break;
           }
+          TNode target = targets.get(i);
           TreeExplorer explorer = target.getOwner();
           if (explorer == null) {
             continue;
           }
-          setMessage(taskInfo, NavigatorArb.getString(NavigatorArb.REFRESHING_PROJECT) +
-                     " " + target.getData().getShortLabel());
+          setMessage(taskInfo, projectMessage(target, i, count));
           explorer.refresh(target, Project.class);
         }
       }
@@ -86,6 +87,19 @@
     return targets;
   }
 
+  /**
+   * Returns the message for refreshing the given target, followed by its
+   * position among the targets when there are several of them.
+   */
+  private static String projectMessage(TNode target, int index, int count) {
+    StringBuilder message = new StringBuilder(NavigatorArb.getString(NavigatorArb.REFRESHING_PROJECT));
+    message.append(' ').append(target.getData().getShortLabel());
+    if (count > 1) {
+      message.append(" (").append(index + 1).append('/').append(count).append(')');
+    }
+    return message.toString();
+  }
+
   private static void setMessage(AsynchronousController.TaskInfo taskInfo, String message) {
     if (taskInfo != null) {
       taskInfo.setMessage(message);
